A tap on a sent call row only leads somewhere when the call has a recorded duration. A call that never got that far leaves a row that ignores taps, although that is where a user is most likely to want to call again. Let the screen that owns the row opt in to hear about taps on those calls, separately from taps on calls with a duration. A quick double tap must count once, since the reaction may be to place a call. Rows without a call record, and screens that do not opt in, must behave as they do today.

Today every tap on the row goes straight to a ClickDispatcher built with the duration, the holder, the message and kind 1. According to the comment on clickListener, the dispatcher invokes that listener only when the recorded duration is positive. The duration comes from audioM?.audioDuration ?: 0L, so a call that never connected probably arrives here as 0. For such a row the tap is swallowed, and the holder offers no other hook through which a screen could learn about it.

The simplest idea would be to let clickListener fire for zero durations too. I reject that because its documented contract is that the duration is positive, and existing code that sets it may rely on this, for example to open details of a finished call. Suddenly handing it calls with no duration would change what current callers get. A second, optional listener keeps the two cases apart, and it costs nothing for anyone who does not set it. I call it unansweredClickListener and make it null by default, in the same shape as clickListener.

I could also put the decision into ClickDispatcher. That class takes a kind argument and casts the holder according to it, so other holders probably depend on it as well. The new behaviour concerns only the sent row, so I would rather keep it in this holder and leave the dispatcher alone. The holder's constructor stays as it is, so ChatAdapter can go on creating it with just the view, and the casts to SentCallRecordHolder in ClickDispatcher and CopyLongClickListener still hold.

In bindMessage I still build the same ClickDispatcher with the same four arguments, but I keep it in a local typed as View.OnClickListener. The row gets a small listener that first asks whether this is an unanswered call that somebody wants to hear about. If not, it passes the tap on to the dispatcher with the same view. Falling back to the dispatcher, rather than doing nothing, means I do not have to assume how it treats a zero duration. Whatever it does for such rows now, it still does when unansweredClickListener is null.

Take a message with audioDuration 0 and a screen that sets both listeners. Under the present lines second is 0, the dispatcher receives it, and by its documented rule clickListener is not invoked, so the tap has no visible effect. Under the new lines unanswered is true and unansweredClickListener receives the message. With audioDuration 42, unanswered is false, so the tap reaches the dispatcher with second equal to 42, exactly as before, and unansweredClickListener is never consulted.

A null message needs care, because the elvis operator turns it into a duration of 0 as well. Such a row holds no call record, so treating it as an unanswered call would hand the screen a message it cannot call back from. That is why the condition checks audioM != null as well as second <= 0L. Rows with a null message always go to the dispatcher, even when unansweredClickListener is set. I use <= rather than == so that the condition is the exact complement of the documented "positive" rule, and a negative duration does not fall between the two listeners.

The likely reaction to this tap is to place a call, so a double tap must not start two. I remember the time of the last accepted tap in the holder and ignore further ones until 1000 ms have passed. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be moved by the user or the network. If taps arrive at 5000, 5300 and 6000 ms, the first and third are delivered and the second is dropped. The dropped tap does not extend the window, because only an accepted tap updates the stored time.

An ignored repeat still counts as handled, so it does not leak through to the dispatcher. The stored time belongs to the holder and not to a single bind, because a rebind between two quick taps would otherwise reset the window. The price is that a holder recycled for another message within the same second would ignore one tap. That seems harmless to me, and taps on two different rows use two holders and do not affect each other.

The listener is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after binding without forcing a rebind. The comment on clickListener says that taps are ignored while it is null, which is no longer the whole story, so I narrow it to calls with a duration. The header comment also has to say that the dispatcher now sits behind the row's own listener.

A test should bind a message with duration 0 and check that one tap delivers that same message once, and that an immediate second tap delivers nothing more. It should also check that a positive duration reaches only clickListener, and that a null message never reaches unansweredClickListener. Finally, it should set unansweredClickListener after binding and confirm that the next tap reaches it, since that pins down the lookup at tap time.

@@ -1,12 +1,14 @@
 /*
- * Binds a sent call-record message. ClickDispatcher and CopyLongClickListener are attached to the
- * row with kind 1. The content text, timestamp, own avatar and send status are then filled from a
+ * Binds a sent call-record message. ClickDispatcher and CopyLongClickListener serve the row with
+ * kind 1; taps on calls without a duration are offered to unansweredClickListener before they reach
+ * ClickDispatcher. The content text, timestamp, own avatar and send status are then filled from a
  * LayoutBindings that getBinding builds on every access. Unlike the received holder it has no
  * bottom tip, it shows send progress, and payload binds refresh only that status.
  */
 package app.chat.holder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +27,28 @@
 
     companion object {
         val TYPE = 0
+
+        /**
+         * Minimum time between two taps that unansweredClickListener gets to see.
+         */
+        private const val UNANSWERED_CLICK_INTERVAL_MS = 1000L
     }
 
     /**
      * ClickDispatcher invokes this with the row's message when the recorded duration is positive;
-     * while null, taps are ignored.
+     * while null, taps on such calls are ignored.
      */
     var clickListener: ((IMMessage) -> Unit)? = null
+
+    /**
+     * Invoked with the row's message when a call without a positive duration is tapped, for example
+     * to call again. Repeated taps within UNANSWERED_CLICK_INTERVAL_MS count once. It is read at
+     * tap time, so it may be set after binding; while null, ClickDispatcher gets these taps too.
+     */
+    var unansweredClickListener: ((IMMessage) -> Unit)? = null
+
+    // Kept across binds, so that a rebind between two quick taps does not let the second through.
+    private var lastUnansweredClick = 0L
 
     @SuppressLint("SetTextI18n")
     override fun bindMessage(position: Int, item: IMMessage) {
@@ -39,13 +56,19 @@
         val second = (audioM?.audioDuration ?: 0L)
         // Any kind other than 0 makes ClickDispatcher cast the holder to SentCallRecordHolder, so
         // 1 matches this class.
-        itemView.setOnClickListener(
-            ClickDispatcher(
-                second,
-                this,
-                item, 1
-            )
+        val dispatcher: View.OnClickListener = ClickDispatcher(
+            second,
+            this,
+            item, 1
         )
+        // A null message also yields a duration of 0, but it is no call record and therefore always
+        // goes to ClickDispatcher.
+        val unanswered = audioM != null && second <= 0L
+        itemView.setOnClickListener { row ->
+            if (!unanswered || !dispatchUnanswered(item)) {
+                dispatcher.onClick(row)
+            }
+        }
 
         // A null message or an empty callChannelId leaves the clipboard untouched, but the long
         // press is still consumed.
@@ -59,6 +82,20 @@
         // These casts require quaternaryView to be a LottieAnimationView and secondaryView an
         // ImageView; any other type throws ClassCastException.
         bindStatus(position, item, (getBinding().quaternaryView as LottieAnimationView), (getBinding().secondaryView as ImageView))
+    }
+
+    /**
+     * Returns false when no unansweredClickListener is set. A repeated tap that comes too early is
+     * dropped but still counts as handled.
+     */
+    private fun dispatchUnanswered(item: IMMessage): Boolean {
+        val listener = unansweredClickListener ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUnansweredClick >= UNANSWERED_CLICK_INTERVAL_MS) {
+            lastUnansweredClick = now
+            listener(item)
+        }
+        return true
     }
 
     /**
